The topic handling in the state picker keeps two hand-maintained lists: the unsubscribe list and a long chain of subscribe branches. Nothing checks that they stay in step.

The chain is also inconsistent. Chhattisgarh and Madhya Pradesh are matched case-sensitively while every other state ignores case, so a capitalised value silently subscribes to nothing. The Delhi-NCR check reruns for every selected row, which issues the same subscription several times.

Saving should subscribe to each needed topic exactly once. Every state should match regardless of case. Adding a state should mean changing a single place.

Today, saving in this fragment first calls unSubscribeToAllTopic, which lists sixteen FirebaseMessaging topic names one by one. It then walks the rows from getSelectedStatesSub and calls subscribeStateTopic with each row's state value. That method is a chain of sixteen nearly identical branches. Each branch only differs in the comparison method, the compared string, the topic name and a log label. The javadoc on the unsubscribe method warns that any topic added to the chain must also be listed there, which shows the two lists are kept in step purely by hand.

The chain has two matching rules. Fourteen branches use equalsIgnoreCase. The chhattisgarh and madhya branches use String.contains, which is case-sensitive. So "Chhattisgarh" or "Madhya-Pradesh" coming back as a state value falls through every branch and subscribes to nothing, while "BIHAR" works. There is no reason for that difference beyond how the branches were written.

The second problem sits at the top of subscribeStateTopic. Regardless of its argument, it reloads every selected row from the database and subscribes to the Delhi-NCR topic once for each row whose value is Ghaziabad, Faridabad, Noida or Gurgaon. The method runs once per selected row, so that scan runs once per row too.

Take three selected rows: Noida with state value "uttar-pradesh", Gurgaon with "haryana", and All Cities with "Chhattisgarh". Each of the three calls finds two NCR rows, which issues six Delhi-NCR subscriptions and reads the table three more times. It also subscribes to uttar-pradesh and haryana. Nothing is subscribed for Chhattisgarh because of the case-sensitive contains.

After the change, the same three rows should produce the set delhi-ncr, uttar-pradesh, haryana, chhattisgarh, with exactly one subscribe call per topic.

I want one table that maps a state value, in lower case, to its topic. A LinkedHashMap filled in a static block is the simplest form of that, and it needs only the standard library. Unsubscribing then walks the distinct values of that table. Delhi and the NCR cities share the delhi-ncr topic, so taking distinct values yields the same sixteen topics the explicit list has today. Because subscriptions are always looked up in the same table, a topic can no longer be subscribed without also being dropped on the next save. That makes the warning in the javadoc unnecessary, so I rewrite it to describe the table instead.

Lookup lowercases the state value with Locale.ROOT and reads the map, which matches the locale-independent behaviour of equalsIgnoreCase. I do not want to lose the substring behaviour of the two odd branches, because a value such as "madhya pradesh" with a space matches today. If the exact lookup misses, I fall back to checking whether the lowercased value contains "chhattisgarh" or "madhya", in that order, as the chain did. That is strictly wider than today: everything that subscribed before still subscribes to the same topic, and capitalised variants now work as well.

The order of the old chain mattered only for those substring tests, and they are now only reached after an exact miss. A value like "delhi" can never also contain "madhya", so the outcomes are the same.

For the NCR cities I keep a small array of the four names and compare with equalsIgnoreCase, exactly as the old scan did. The new subscribe method takes the list the save handler already read instead of re-reading the database through requireActivity. It collects topics into a LinkedHashSet from each row's value (for NCR) and its state value (for the table), then subscribes once per distinct topic. The completion listener still only logs under the "StateSelection" tag. The message now names the topic rather than a hand-written state label, so "Subscribed to Bihar" becomes "Subscribed to ZALRIRA_bihar". Only that log text changes; failures still do not stop the save.

I considered keeping subscribeStateTopic with its per-state signature and just deduplicating inside it. That would still need shared state between calls and would keep the database re-read per row. Moving the call out of the loop and handing it the whole list is cleaner, and it is what the save handler already has in hand. The method is private, so nothing else depends on its name. The one external user only creates the fragment through newInstance, which stays unchanged.

In the save handler, the loop now only builds the analytics names. Subscription happens once, right after the loop and before the analytics block, so it still comes after the reset, the unsubscribe and the database writes. I update the two comments that mention subscribeStateTopic and the per-row rescan, since both would be false afterwards. The comment saying the topics and analytics follow the stored rows stays true.

A row with a null value or state value would throw in the old code. It still throws in the new code, at getValue().toLowerCase in the loop or at toLowerCase in topicForState, so I am not changing failure behaviour there. The topic strings themselves stay character for character, because the server sends to those exact names.

A test should check that the set of topics unsubscribed equals the set of every topic the lookup can return. It should check that "Chhattisgarh", "MADHYA-PRADESH" and "bihar" each resolve, and that an unknown value resolves to nothing. It should check that two NCR rows plus Delhi produce a single delhi-ncr subscription, and that the three-row example above yields exactly four topics.

@@ -41,7 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each place that finishes the host activity first sets RESULT_OK with an empty intent, so a
@@ -50,6 +55,40 @@
  */
 public class MainStateListFragment extends Fragment {
     private final String TAG = MainStateListFragment.class.getSimpleName();
+    /**
+     * Messaging topic for every state value that can be selected, keyed by the value in lower
+     * case. Unsubscribing walks the distinct topics of this table and subscribing looks values up
+     * in it, so a topic cannot be subscribed without also being dropped on the next save.
+     */
+    private static final Map<String, String> STATE_TOPICS = new LinkedHashMap<>();
+    /**
+     * Shared by "Delhi" and by the NCR cities, so it appears once among the distinct topics.
+     */
+    private static final String DELHI_NCR_TOPIC = "ZALRIRA_delhi-ncr";
+    /**
+     * Selected row values, compared ignoring case, that put the user on the Delhi-NCR topic
+     * whatever the row's state value is.
+     */
+    private static final String[] NCR_CITIES = {"ghaziabad", "faridabad", "noida", "gurgaon"};
+
+    static {
+        STATE_TOPICS.put("delhi", DELHI_NCR_TOPIC);
+        STATE_TOPICS.put("bihar", "ZALRIRA_bihar");
+        STATE_TOPICS.put("jharkhand", "ZALRIRA_jharkhand");
+        STATE_TOPICS.put("jammu-and-kashmir", "ZALRIRA_jammu-and-kashmir");
+        STATE_TOPICS.put("uttarakhand", "ZALRIRA_uttarakhand");
+        STATE_TOPICS.put("punjab", "ZALRIRA_punjab");
+        STATE_TOPICS.put("uttar-pradesh", "ZALRIRA_uttar-pradesh");
+        STATE_TOPICS.put("gujarat", "ZALRIRA_gujarat");
+        STATE_TOPICS.put("maharashtra", "ZALRIRA_maharashtra");
+        STATE_TOPICS.put("chhattisgarh", "ZALRIRA_chhattisgarh");
+        STATE_TOPICS.put("odisha", "ZALRIRA_odisha");
+        STATE_TOPICS.put("west-bengal", "ZALRIRA_west-bengal");
+        STATE_TOPICS.put("haryana", "ZALRIRA_haryana");
+        STATE_TOPICS.put("himachal-pradesh", "ZALRIRA_himachal-pradesh");
+        STATE_TOPICS.put("rajasthan", "ZALRIRA_rajasthan");
+        STATE_TOPICS.put("madhya-pradesh", "ZALRIRA_madhya-pradesh");
+    }
     /**
      * Created empty in onCreateView and filled when data arrives; the group and child listeners
      * index it by groupPosition, which assumes it matches the group order of the adapter built
@@ -107,8 +146,8 @@
                         // below end up selected; without it, rows chosen in an earlier save would
                         // stay flagged.
                         AppDatabase.getInstance(getActivity()).getStateCityCategoryDao().resetSelected();
-                        // Drops all sixteen state topics before resubscribing, so a state the user
-                        // removed stops receiving messages; subscribeStateTopic only ever adds
+                        // Drops every state topic before resubscribing, so a state the user
+                        // removed stops receiving messages; subscribeSelectedTopics only ever adds
                         // topics.
                         unSubscribeToAllTopic();
                         for (int i = 0; i < selectedItems.size(); i++) {
@@ -123,10 +162,6 @@
                         List<String> selectedStateName = new ArrayList<>();
                         for (int i = 0; i < selectedStatesName.size(); i++) {
                             String stateSubName = selectedStatesName.get(i).getStateValue();
-                            // Called once per selected row, and each call also rescans every
-                            // selected row for the NCR city names, so with three selected rows
-                            // that scan runs three times.
-                            subscribeStateTopic(stateSubName);
                             // Rows whose value contains "all" in any case are reported by their
                             // state value; other rows are reported by their own value. For
                             // example, a row with value "All Cities" and state value "bihar" adds
@@ -137,6 +172,9 @@
                                 selectedStateName.add(selectedStatesName.get(i).getValue());
                             }
                         }
+                        // Subscribes once per distinct topic across all selected rows, so two
+                        // NCR cities or several cities of one state give a single subscription.
+                        subscribeSelectedTopics(selectedStatesName);
                         // Analytics failures are caught and printed so they do not block the save:
                         // a CleverTap failure also skips the GA4 event, but setting the result and
                         // finishing below still run.
@@ -349,253 +387,73 @@
     }
 
     /**
-     * Unsubscribes from the same sixteen topics that subscribeStateTopic can add; a topic added
-     * there must also be listed here, or it survives a change of selection.
+     * Unsubscribes from every distinct topic in STATE_TOPICS, which covers every topic that
+     * subscribeSelectedTopics can add, so no topic survives a change of selection.
      */
     private void unSubscribeToAllTopic() {
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_delhi-ncr");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_bihar");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_jharkhand");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_jammu-and-kashmir");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_uttarakhand");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_punjab");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_uttar-pradesh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_gujarat");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_chhattisgarh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_maharashtra");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_odisha");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_west-bengal");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_haryana");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_himachal-pradesh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_madhya-pradesh");
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("ZALRIRA_rajasthan");
-    }
-
-    /**
-     * Subscribes to messaging topics for one state value. Results are only logged, so a failed
-     * subscription does not stop the save.
-     */
-    private void subscribeStateTopic(String state) {
-        // Independently of the state argument, each call re-reads the selected rows and subscribes
-        // to delhi-ncr for every row whose value is Ghaziabad, Faridabad, Noida or Gurgaon,
-        // compared ignoring case; two such rows issue two identical subscriptions.
-        List<Sub> stateList = AppDatabase.getInstance(requireActivity()).getStateCityCategoryDao().getSelectedStatesSub();
-        for (int i = 0; i < stateList.size(); i++) {
-            if (stateList.get(i).getValue().equalsIgnoreCase("ghaziabad")
-                    || stateList.get(i).getValue().equalsIgnoreCase("faridabad")
-                    || stateList.get(i).getValue().equalsIgnoreCase("noida")
-                    || stateList.get(i).getValue().equalsIgnoreCase("gurgaon")){
-                FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_delhi-ncr").addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        String msg = "Subscribed to Delhi-NCR";
-                        if (!task.isSuccessful()) {
-                            msg = "Unable to subscribed to Delhi-NCR";
-                        }
-                        Log.e("StateSelection", msg);
-                    }
-                });
-            }
-
-
+        for (String topic : new LinkedHashSet<>(STATE_TOPICS.values())) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
         }
-        // Maps the state argument to one topic. Most branches ignore case, so "BIHAR" and "bihar"
-        // both pick ZALRIRA_bihar, and a value matching no branch subscribes to nothing here.
-        // "Delhi" shares the delhi-ncr topic with the NCR cities above.
-        if (state.equalsIgnoreCase("Delhi")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_delhi-ncr").addOnCompleteListener(new OnCompleteListener<Void>() {
+    }
+
+    /**
+     * Returns the topic for one state value, or null when it matches no state. Values are looked
+     * up ignoring case, so "BIHAR" and "bihar" both give ZALRIRA_bihar. A value that misses the
+     * table but contains "chhattisgarh" or "madhya", in any case, still maps to that state.
+     */
+    private static String topicForState(String state) {
+        String key = state.toLowerCase(Locale.ROOT);
+        String topic = STATE_TOPICS.get(key);
+        if (topic == null) {
+            if (key.contains("chhattisgarh")) {
+                topic = STATE_TOPICS.get("chhattisgarh");
+            } else if (key.contains("madhya")) {
+                topic = STATE_TOPICS.get("madhya-pradesh");
+            }
+        }
+        return topic;
+    }
+
+    /**
+     * Whether a row value is one of the NCR cities, compared ignoring case.
+     */
+    private static boolean isNcrCity(String value) {
+        for (String city : NCR_CITIES) {
+            if (city.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Works out the topics for all selected rows, the Delhi-NCR topic for any NCR city plus the
+     * topic of each row's state value, and subscribes to each distinct topic once. Results are
+     * only logged, so a failed subscription does not stop the save.
+     */
+    private void subscribeSelectedTopics(List<Sub> selectedRows) {
+        Set<String> topics = new LinkedHashSet<>();
+        for (int i = 0; i < selectedRows.size(); i++) {
+            Sub row = selectedRows.get(i);
+            if (isNcrCity(row.getValue())) {
+                topics.add(DELHI_NCR_TOPIC);
+            }
+            String topic = topicForState(row.getStateValue());
+            if (topic != null) {
+                topics.add(topic);
+            }
+        }
+        for (String topic : topics) {
+            FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Delhi-NCR";
+                    String msg = "Subscribed to " + topic;
                     if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Delhi-NCR";
+                        msg = "Unable to subscribed to " + topic;
                     }
                     Log.e("StateSelection", msg);
                 }
             });
-
-        }else if (state.equalsIgnoreCase("Bihar")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_bihar").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Bihar";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Bihar";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-        } else if (state.equalsIgnoreCase("jharkhand")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_jharkhand").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Jharkhand";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Jharkhand";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("jammu-and-kashmir")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_jammu-and-kashmir").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to JK";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to JK";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-        } else if (state.equalsIgnoreCase("uttarakhand")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_uttarakhand").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Uttarakhand";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Uttarakhand";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        }else if (state.equalsIgnoreCase("punjab")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_punjab").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Punjab";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Punjab";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("uttar-pradesh")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_uttar-pradesh").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Uttar Pardesh";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Uttar Pardesh";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("gujarat")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_gujarat").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Gujarat";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Gujarat";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        }else if (state.equalsIgnoreCase("maharashtra")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_maharashtra").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Maharastra";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Maharastra";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.contains("chhattisgarh")) {
-            // Unlike most branches this test is a case-sensitive substring match, so any value
-            // containing lowercase "chhattisgarh" qualifies but "Chhattisgarh" does not.
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_chhattisgarh").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Chhattisgarh";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Chhattisgarh";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("odisha")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_odisha").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Odisha";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Odisha";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        }  else if (state.equalsIgnoreCase("west-bengal")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_west-bengal").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to West Bengal";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to West Bengal";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("haryana")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_haryana").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Haryana";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Haryana";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        }  else if (state.equalsIgnoreCase("himachal-pradesh")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_himachal-pradesh").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Himachal";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Himachal";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.equalsIgnoreCase("rajasthan")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_rajasthan").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to Rajasthan";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to Rajasthan";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
-        } else if (state.contains("madhya")) {
-            // Also a case-sensitive substring test: "madhya-pradesh" matches and "Madhya-Pradesh"
-            // does not. Being last, it is reached only after every earlier branch has failed.
-            FirebaseMessaging.getInstance().subscribeToTopic("ZALRIRA_madhya-pradesh").addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    String msg = "Subscribed to MP";
-                    if (!task.isSuccessful()) {
-                        msg = "Unable to subscribed to MP";
-                    }
-                    Log.e("StateSelection", msg);
-                }
-            });
-
         }
     }
 
